The labels lambda9 to lambda12 are written out as full copies of lambda5 to lambda8, and each of these eight lambdas repeats the same font size and weight. A change of wording, colour or weight therefore has to be made in two to eight places, and a missed one makes the two runs of labels drift apart without warning.

Define each of these labels once and their common style once, so that both runs always match. All eight properties must keep their names, types, texts, colours, size and weight. Matching properties may be the same lambda object.

The eight properties from lambda5 to lambda12 describe only four distinct labels. lambda5 and lambda9 both emit "프로필 조회" in white, lambda6 and lambda10 emit "다음" in 0xFF526569, lambda7 and lambda11 emit "프로필 조회" in 0xFFC5C8CE, and lambda8 and lambda12 emit "건너뛰기" in 0xFF526569. Every one of them calls CustomText_Me_f20s with fontSize 14 and FontWeight.W500. The only differences inside a matching pair are the property name and, for some pairs, where the line is wrapped.

The present comments already admit the weakness: the one above lambda9 says that it is identical to lambda5 and that editing one run leaves the other unchanged. The comment above lambda5 likewise calls the two runs identical. So equality of the runs is a documented fact about the code, yet nothing enforces it. I want the code itself to guarantee it.

There are two kinds of repetition here, and I treat them separately. The first is the style, meaning size and weight, which all eight lambdas share. The second is the whole label, which each pair shares. For the style I add a private function, mediumLabel, which takes a text and a colour and returns a lambda of type @Composable RowScope.() -> Unit. For the whole label I let lambda9 to lambda12 refer directly to lambda5 to lambda8.

I considered a private composable function that the eight lambdas would call. That would centralise the style, but each property would still need its own lambda body around the call, and the RowScope receiver would stay in the property while the text call moved out of it. Returning the lambda is shorter, and it keeps CustomText_Me_f20s inside a RowScope lambda exactly as it is now. I also considered calling mediumLabel again for lambda9 to lambda12, but then the texts and colours would still be written twice, which is the part most likely to drift.

lambda4, which stands just before this group, does not go through the new function. Its call passes fontSize 14 and a colour but no fontWeight, so it takes whatever default CustomText_Me_f20s has. Routing it through mediumLabel would force W500 on it and might change how it looks. The function therefore serves only the labels that state W500 today.

Take a concrete case. Reading lambda10 today gives a lambda that emits "다음" at size 14, weight W500 and colour 0xFF526569. With the new lines, lambda10 is lambda6, which is mediumLabel("다음", Color(0xFF526569)), so the same four arguments reach CustomText_Me_f20s. Now suppose somebody changes the colour of lambda6 to 0xFF293739. Under the present lines lambda10 still emits 0xFF526569, and the two runs disagree. Under the new lines lambda10 follows, because there is no second definition left to forget.

Initialisation order matters for the references. Top-level properties in a Kotlin file are initialised in textual order, so lambda5 to lambda8 must stand above lambda9 to lambda12, and they do. If somebody later moved the second run above the first, a property could read null at start-up despite its non-null type, so I mention the order in the comment. The lambdas from mediumLabel capture their text and colour, but each is built once for its property and then reused, so recomposition does not create new ones.

One thing does change for callers: lambda9 and lambda5 become the same object, and likewise for the other three pairs. A slot that receives either one draws the same label, and each place that invokes the lambda still has its own position in the composition. Only code that compares these lambdas by reference could tell the difference, which is improbable for content slots. The header comment now says that one lambda instance exists per property, which would become false, so it has to describe the shared instances. The comments above both runs need the same correction, while the remark that lambda7 has lambda5's text in another colour stays true.

A test should pin down two things. First, assertSame on the pairs lambda5 and lambda9, lambda6 and lambda10, lambda7 and lambda11, and lambda8 and lambda12 would catch anyone who splits the runs again by accident. Secondly, a Compose UI test that puts each of the first four into a Row should find the texts "프로필 조회", "다음", "프로필 조회" and "건너뛰기" in that order. Colour and weight are harder to assert through semantics, so a screenshot comparison probably suits them better.

@@ -2,7 +2,8 @@
  * Holds top-level composable lambdas that are passed as content slots. lambda1 emits a 26dp spacer
  * as a lazy list item. Each of the others emits one CustomText_Me_f20s label at font size 14
  * inside a RowScope, so they only fit where a Row-style content lambda is expected. Each is a val,
- * so one lambda instance exists per property and every caller reuses it.
+ * so its lambda is created once and every caller reuses it. lambda9 to lambda12 refer to the same
+ * instances as lambda5 to lambda8, so a change to one of those labels reaches both runs.
  */
 package mars.nomad.com.blinddate2018.contents
 
@@ -39,47 +40,36 @@
 }
 
 /**
- * From here the labels come in two identical runs of four, lambda5 to lambda8 and lambda9 to
- * lambda12, all at weight W500.
+ * Builds a button label at font size 14 and weight W500, the style shared by lambda5 to lambda12.
+ * Not composable itself: call it once per property and keep the result, as the vals below do.
  */
-internal val lambda5: @Composable RowScope.() -> Unit = {
-    CustomText_Me_f20s(text = "프로필 조회", fontSize = 14, fontWeight = FontWeight.W500, color =
-        Color.White)
+private fun mediumLabel(text: String, color: Color): @Composable RowScope.() -> Unit = {
+    CustomText_Me_f20s(text = text, fontSize = 14, fontWeight = FontWeight.W500, color = color)
 }
 
-internal val lambda6: @Composable RowScope.() -> Unit = {
-    CustomText_Me_f20s(text = "다음", fontSize = 14, fontWeight = FontWeight.W500, color = Color(0xFF526569))
-}
+/**
+ * From here the labels come in two identical runs of four, all at weight W500. lambda5 to lambda8
+ * define the labels, and lambda9 to lambda12 refer back to them.
+ */
+internal val lambda5: @Composable RowScope.() -> Unit = mediumLabel("프로필 조회", Color.White)
+
+internal val lambda6: @Composable RowScope.() -> Unit = mediumLabel("다음", Color(0xFF526569))
 
 /**
  * Same text as lambda5, but in colour 0xFFC5C8CE instead of white.
  */
-internal val lambda7: @Composable RowScope.() -> Unit = {
-    CustomText_Me_f20s(text = "프로필 조회", fontSize = 14, fontWeight = FontWeight.W500, color = Color(0xFFC5C8CE))
-}
+internal val lambda7: @Composable RowScope.() -> Unit = mediumLabel("프로필 조회", Color(0xFFC5C8CE))
 
-internal val lambda8: @Composable RowScope.() -> Unit = {
-    CustomText_Me_f20s(text = "건너뛰기", fontSize = 14, fontWeight = FontWeight.W500, color = Color(0xFF526569))
-}
+internal val lambda8: @Composable RowScope.() -> Unit = mediumLabel("건너뛰기", Color(0xFF526569))
 
 /**
- * Identical to lambda5, so editing one run leaves the other unchanged.
+ * The second run reuses the lambdas of the first, so the two cannot drift apart. It has to stay
+ * below lambda5 to lambda8, because top-level properties are initialised in textual order.
  */
-internal val lambda9: @Composable RowScope.() -> Unit = {
-    CustomText_Me_f20s(text = "프로필 조회", fontSize = 14, fontWeight = FontWeight.W500, color =
-        Color.White)
-}
+internal val lambda9: @Composable RowScope.() -> Unit = lambda5
 
-internal val lambda10: @Composable RowScope.() -> Unit = {
-    CustomText_Me_f20s(text = "다음", fontSize = 14, fontWeight = FontWeight.W500, color = Color(0xFF526569))
-}
+internal val lambda10: @Composable RowScope.() -> Unit = lambda6
 
-internal val lambda11: @Composable RowScope.() -> Unit = {
-    CustomText_Me_f20s(text = "프로필 조회", fontSize = 14, fontWeight = FontWeight.W500, color =
-        Color(0xFFC5C8CE))
-}
+internal val lambda11: @Composable RowScope.() -> Unit = lambda7
 
-internal val lambda12: @Composable RowScope.() -> Unit = {
-    CustomText_Me_f20s(text = "건너뛰기", fontSize = 14, fontWeight = FontWeight.W500, color =
-        Color(0xFF526569))
-}
+internal val lambda12: @Composable RowScope.() -> Unit = lambda8
